While the repository is still preloading, marking an album as top, refreshing the other albums, searching and loading an album's children are silently dropped. Nothing repeats them, so the user sees stale content or loses an action. These requests should instead be carried out once preloading ends, and every top mark must survive. For search, the other albums and the album children, only the newest request should reach observers, during preloading and afterwards, so that a slow older load cannot overwrite a newer one. Requests made while nothing is preloading should still start at once.

Four methods ask the repository whether it is preloading and give up if it is. `refreshOtherAlbum`, `search` and `getAlbumChildrenList` leave the coroutine through `return@launch`, and `markAlbumTop` skips its repository call. In all four cases the arguments are gone afterwards. The caller receives no signal, so it cannot know that it should ask again.

For the three loaders this means an outdated or empty screen until something else triggers a load. For `markAlbumTop` it is worse, because a user action disappears. `BaseAlbumFragment` calls `markAlbumTop` once for each selected album. If three albums are selected during preloading, the present code marks none of them, and with the new code all three are marked after preloading ends.

The natural remedy is to wait instead of returning. All these methods already run in a coroutine on `viewModelScope`, so a wait can suspend there without blocking a thread. It also ends by itself when the scope is cancelled. The public signatures can stay as they are, and callers do not have to learn about preloading.

The only thing these lines use to learn about preloading is `isDataPreloading()`, which answers yes or no at the moment of the call. A completion callback in the repository would be neater, but it would need work in another class. I therefore check the flag every 100 milliseconds while somebody is waiting. When nobody waits, there is no polling at all.

The simplest version would give each request its own polling loop, but that can reverse the order of requests. Suppose a top mark arrives at 0 ms, an album refresh arrives at 50 ms, and preloading ends at 120 ms. The mark would check at 100 and 200 ms, while the refresh would check at 50 and 150 ms. The refresh would then start first and could show the albums without the new mark.

For that reason all waiting requests share one watcher job, held in `preloadWatcher`. In the same example the watcher checks at 0, 100 and 200 ms, and both requests continue after the check at 200 ms, with the mark starting first. A request that arrives at 130 ms finds the flag already false but the watcher still active. It joins the watcher too, so it cannot overtake the two that were there before it.

The watcher is launched directly on `viewModelScope` and not as a child of the request that happens to come first. This matters because a waiting search can be cancelled by a newer search. If the watcher belonged to the cancelled search, the top marks waiting on the same job would be released while preloading was still going on. As a separate job it survives, and cancelling a waiting request only ends that request's own `join`.

Waiting creates a second problem for the loaders. If a user types "be" and then "beach" during preloading, the present `search` drops both texts and `allMediasLiveData` keeps its old value. If both simply waited, both would run afterwards, and the result for "be" could arrive last. The same race exists today without preloading, because each call has its own coroutine and nothing relates one search to the next.

So I want one rule for both situations, namely that a newer request replaces the older one for the same LiveData. `launchLatest` cancels the previous job for its target and then starts the new load. With "be" followed by "beach", the first job is cancelled while it waits, and only "beach" reaches `provideSearchData`. Without preloading, a search for "be" that is still suspended is cancelled in the same way.

I key the jobs by the LiveData that receives the result, because that is where the results collide. The three loaders have three different targets, so a search never cancels an album refresh. The map holds at most one job per target, which makes three entries, and a finished job left in it is harmless because cancelling it has no effect. `markAlbumTop` deliberately stays outside this rule, since marks for different albums are all wanted and none of them replaces another.

The job is created with `CoroutineStart.LAZY`, stored, and only then started. An ordinary launch on the main thread can run its body before `launch` returns. An observer that asks for another load from inside that body would store its newer job first, and the older job would then overwrite it in the map. Storing before starting rules this out, and `job.start()` follows immediately, so an unblocked request is not delayed.

`getAlbumChildrenList` deserves particular care because it can post twice, first the plain list and then the list with ads. Today the ad list of an album that was opened first can arrive after the plain list of the next album. With the new rule the older job is cancelled, so its second post should no longer appear. The comment there promises two posts, so it has to say that a newer call can prevent the second one. A null album still posts an empty list, but during preloading it now does so after the wait.

Cancellation is cooperative, so it takes effect where a load suspends. The repository calls are probably suspending functions that move their work to a background dispatcher, and then a cancelled load stops before it assigns the LiveData. It still has to be checked that none of them swallows a `CancellationException` and returns an ordinary value. If preloading never ended, the requests would wait as long as the view model lives, and observers would keep their previous value, as they do today.

A test should use a controllable main dispatcher and a repository whose preloading flag can be switched. It should pin down that three marks made during preloading all arrive in call order after the flag turns false, and that nothing is posted before that. It should also check that "be" followed by "beach" yields only the result for "beach", both with and without preloading. A last case should cancel a waiting search while a mark waits and verify that the mark does not run before preloading ends.

@@ -2,9 +2,11 @@
  * Connects gallery screens to the gallery data. Each public method launches a coroutine on
  * viewModelScope and does one of two things: it hands its arguments to a task function, or it
  * reads from the GalleryRepository singleton and posts the result to one of the LiveData fields.
- * Several loaders check isDataPreloading first and return without posting, so observers keep their
- * previous value. Each call starts its own coroutine, and no method waits for another. Callers who
- * need an order have to observe the LiveData rather than rely on the order of their calls.
+ * Some requests need the preloaded data. They wait while isDataPreloading is true and run once it
+ * turns false; until then observers keep their previous value. Each call starts its own coroutine,
+ * and no method waits for another to finish. Loads started through launchLatest cancel the earlier
+ * load for the same LiveData, so only the newest one posts. Callers who need an order have to
+ * observe the LiveData rather than rely on the order of their calls.
  */
 package com.fenvaro.photos.gallery.common.lib.viewmodel
 
@@ -21,6 +23,9 @@
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 import com.fenvaro.photos.gallery.simple.data.GalleryRepository
 import com.fenvaro.photos.gallery.simple.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.fenvaro.photos.gallery.common.lib.viewmodel.addToMemory as addToMemoryTask
 import com.fenvaro.photos.gallery.common.lib.viewmodel.confirmMoveMediaToPrivate as confirmMoveMediaToPrivateTask
@@ -86,6 +91,56 @@
      */
     val cleanerLiveData: MutableLiveData<List<TimeLocationItem>> = MutableLiveData()
 
+    /** Pause between two checks of isDataPreloading while requests are waiting. */
+    private val preloadPollMillis = 100L
+    /**
+     * Active while requests wait for the end of preloading. All of them join this one job, so they
+     * continue in the order in which they were made.
+     */
+    private var preloadWatcher: Job? = null
+    /** The newest load for each LiveData that is filled through launchLatest. */
+    private val latestLoads = HashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * Returns the repository once it is no longer preloading. Without preloading it returns at
+     * once.
+     */
+    private suspend fun awaitPreloadedRepository(): GalleryRepository {
+        val repository = GalleryRepository.get(getApplication())
+        // An active watcher is joined even if the flag is already false, so that a late request
+        // does not overtake those already waiting.
+        var watcher = preloadWatcher?.takeIf { it.isActive }
+        if (watcher == null && repository.isDataPreloading()) {
+            // Launched on the scope itself, so cancelling one waiting request does not release
+            // the others.
+            watcher = viewModelScope.launch {
+                while (repository.isDataPreloading()) {
+                    delay(preloadPollMillis)
+                }
+            }
+            preloadWatcher = watcher
+        }
+        watcher?.join()
+        return repository
+    }
+
+    /**
+     * Runs load with the preloaded repository and cancels the previous load for the same target,
+     * whether that one is still waiting or already running.
+     */
+    private fun launchLatest(
+        target: MutableLiveData<*>,
+        load: suspend (GalleryRepository) -> Unit
+    ) {
+        latestLoads[target]?.cancel()
+        // Stored before it starts, because an observer may request the next load from inside it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            load(awaitPreloadedRepository())
+        }
+        latestLoads[target] = job
+        job.start()
+    }
+
     fun move2Private(
         mediaItems: ArrayList<MediaItem>,
         itemChangeCallback: MediaListActions
@@ -253,12 +308,9 @@
 
     fun markAlbumTop(albumItem: AlbumItem) {
         viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication())
-            // While the repository is preloading, the request is dropped without notice rather
-            // than queued.
-            if (!repository.isDataPreloading()) {
-                repository.markAlbumTop(albumItem)
-            }
+            // Every mark counts, so a later call does not cancel one that is still waiting for
+            // the end of preloading.
+            awaitPreloadedRepository().markAlbumTop(albumItem)
         }
     }
 
@@ -275,12 +327,12 @@
         }
     }
 
+    /**
+     * Waits for the end of preloading. A newer call replaces this one, so observers get the albums
+     * for the latest mode and sort order.
+     */
     fun refreshOtherAlbum(mode: Int, sortManager: SortManager) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication())
-            if (repository.isDataPreloading()) {
-                return@launch
-            }
+        launchLatest(mediaScanningChangeLiveData) { repository ->
             // Albums are fetched with the caller's mode, the constant 1 and the sort manager.
             val albums = repository.provideAlbumData(mode, 1, sortManager)
             val albumListData = AlbumData(albums)
@@ -313,13 +365,13 @@
         }
     }
 
+    /**
+     * Waits for the end of preloading. A newer call replaces this one, so the results of an older
+     * text do not overwrite those of the newest.
+     */
     fun search(searchText: String) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication())
-            if (repository.isDataPreloading()) {
-                return@launch
-            }
-            // Skipped while preloading, so the previous results stay visible.
+        launchLatest(allMediasLiveData) { repository ->
+            // The previous results stay visible until this value is posted.
             allMediasLiveData.value = repository.provideSearchData(searchText)
         }
     }
@@ -358,12 +410,12 @@
         }
     }
 
+    /**
+     * Waits for the end of preloading. A newer call replaces this one, so the children of an album
+     * opened earlier do not overwrite those of the newest.
+     */
     fun getAlbumChildrenList(albumItem: AlbumItem?, stepLength: Int, spanCount: Int, containAd: Boolean) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication())
-            if (repository.isDataPreloading()) {
-                return@launch
-            }
+        launchLatest(mediaFilterChangeLiveData) { repository ->
             // A null album posts an empty list instead of skipping.
             val mediaList = albumItem?.let { repository.provideAlbumDetailData(it) } ?: emptyList()
             val allList = ArrayList<MediaEntry>()
@@ -375,7 +427,8 @@
             mediaFilterChangeLiveData.value = mediaListData
             // With ads enabled and a non-empty list, observers get two posts: first the plain
             // list, then the list with ads inserted. The second MediaListResult still carries the
-            // original mediaList, while its counts are recomputed over adList.
+            // original mediaList, while its counts are recomputed over adList. A newer call can
+            // cancel this load between the two posts, and then the second one does not come.
             if (containAd && allList.size > 0) {
                 val adList = CoroutineScopes.insertAdItems(stepLength, spanCount, allList)
                 val adListData = MediaListResult(adList, mediaList, 3)
